The entry pool behind obtain and recycle keeps at most 10 entries, and that number is fixed in recycle with no way to change it. A caller that churns through many entries per frame keeps allocating once ten are pooled, while a caller that wants no pooling at all cannot turn it off. The pool needs a per-instance capacity that can be chosen when the pool is created and changed later. Lowering it must shrink what is already pooled. Negative values must be refused. The default must stay 10, so existing pools behave exactly as now.

A type 12 handler gets a fresh ArrayDeque from the constructor. obtain polls an entry from it under the deque's lock and creates a new pool.PoolEntry when the deque is empty. recycle offers an entry back, but only while the deque holds fewer than 10. That literal 10 is the only limit, and nothing outside recycle can affect it. So every pool in the program has the same ceiling, whatever its caller's allocation pattern.

I want the capacity to belong to the handler instance and to be settable in two ways. One is at creation time, through a static factory next to wrap. The other is afterwards, through a setter. I also want a getter and a count of pooled entries, so callers and tests can observe the effect without reaching into target. Callers already cast target themselves elsewhere in the program, but that is not an API I want to encourage for this.

Where should the capacity live? The simplest place is a private int field on MultiHandler, initialised from a public constant equal to 10. A field initializer runs for every constructor: MultiHandler(int), MultiHandler(int, Object), the EditText one, and the instances wrap builds. So a type 12 pool made any existing way starts at 10 and recycle behaves exactly as today. Recycling entries and obtaining the same instances back keeps working unchanged. The field sits on non-pool instances too, but it costs one int and is read only by the pooling methods.

I considered a new (int type, int capacity) constructor. I don't want it. The existing (int, Object) constructor is called with arbitrary targets, and an int overload beside it invites confusion over boxing. A capacity is also meaningless for every type except 12. A static factory, newPool(capacity), says what it builds. It calls new MultiHandler(12) so the deque is created by the existing switch, and then sets the capacity before returning. The handler is not yet shared at that point, so writing the field without the lock is safe, just as the constructor writes target without one.

Thread-safety matters because obtain and recycle already synchronize on the deque. The capacity has to be read and written under the same monitor. Otherwise a setter running on one thread could race with recycle's size check on another. Using the deque as the lock, rather than this or a new lock object, keeps one monitor for all pool state. removeRoute synchronizes on this, but mixing that in here would make pooling contend with unrelated calls. getPoolCapacity, setPoolCapacity and pooledCount all enter synchronized (((ArrayDeque) target)), in the same style obtain and recycle use.

Lowering the capacity below the number already pooled needs a rule. Leaving the excess in place would let the pool sit above its capacity until enough obtains drain it, and pooledCount could then report more than the capacity. I trim instead, inside the same synchronized block that stores the new value. Which entries go follows from how the deque is used: recycle offers at the tail and obtain polls from the head. Dropping from the tail with pollLast discards the most recently returned entries and keeps the ones obtain would hand out next. Raising the capacity just stores the value and keeps everything.

Negative capacities are rejected with IllegalArgumentException by a small private static check. Both the factory and the setter call it. In the factory it runs before any handler is built. In the setter it runs before the lock is taken, so a rejected call leaves both the capacity and the pooled entries untouched. A capacity of 0 is allowed and is the way to switch pooling off. recycle's check becomes size < poolCapacity, so with 0 it never offers and obtain always falls through to new pool.PoolEntry(). I mention that in obtain's comment, because that is where a reader looks to learn when a fresh entry appears.

Here is an example under the present lines. Recycle eleven distinct entries into a new type 12 handler. The first ten are stored, because the size goes from 0 to 10 while size < 10 holds. The eleventh is dropped. Ten obtains then return the first ten in order, and the eleventh creates a new entry. Under the new lines with the default capacity the result is identical, because poolCapacity is 10 and the comparison is the same.

A second example uses newPool(3). Recycling five entries A through E stores A, B and C, then refuses D and E once the size reaches 3. pooledCount returns 3. If setPoolCapacity(1) follows, pollLast removes C and then B, leaving A, and the next obtain returns A. setPoolCapacity(-1) throws, and the pool still holds whatever it held before the call.

Calling the new methods on a handler that is not type 12 fails the same way every other method in this class fails on the wrong target. The cast to ArrayDeque throws ClassCastException. If target is null, entering the synchronized block throws NullPointerException. I see no reason to special-case that here when obtain and recycle already behave that way.

Several comments become inaccurate once the limit is no longer fixed. recycle's javadoc says it keeps at most 10 entries. It now keeps at most the pool capacity, 10 unless set otherwise. The constructor's javadoc describes code 12 as giving the deque used by obtain and recycle, and I extend that to mention the default capacity and the factory. The class header states where the type is read after construction. That is still true, but it should also say that every instance carries a pool capacity which only the pooling methods read. I also document the new field as guarded by the deque's lock, so nobody later reads it unlocked.

A test should check several behaviours. The default still caps the pool at 10. newPool(3) caps it at 3. newPool(0) makes every obtain return a new entry. newPool(-1) and setPoolCapacity(-1) both throw IllegalArgumentException, and the latter leaves pooledCount unchanged. Lowering the capacity below the current count trims to the new value and keeps the earliest-recycled entries, so the next obtain returns the first entry recycled. Raising the capacity after the pool is full lets further recycles be stored. getPoolCapacity reflects each successful setter call.

@@ -5,7 +5,9 @@
  * container as target (map, counter, byte buffer, deque, set, cache or two-int array); other
  * instances receive their target from outside or through wrap. After construction the type is read
  * only by onMenuChanged and onMenuItemClicked, which use it to choose between an action menu view
- * and a toolbar. getInstance keeps one shared instance of type 0 whose target starts null.
+ * and a toolbar. getInstance keeps one shared instance of type 0 whose target starts null. Every
+ * instance also carries a pool capacity, read only by the pooling methods of a type 12 instance;
+ * it is 10 unless set through newPool or setPoolCapacity.
  */
 package app.ui.multi;
 
@@ -129,9 +131,21 @@
     public Object target;
 
     /**
+     * Number of entries a type 12 pool keeps when no other capacity is asked for.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Most entries recycle keeps in the deque held as target. Read and written only while holding
+     * that deque's lock, like the deque itself, so obtain, recycle and setPoolCapacity agree on it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Codes 4, 5, 9, 12, 15, 17 and 28 get a fresh container; any other code leaves target null.
-     * For example, 12 gives the deque used by obtain and recycle, 9 the buffer parseSubtitles
-     * reuses, 15 the set removeRoute edits and 28 the array getViewBounds fills.
+     * For example, 12 gives the deque used by obtain and recycle, pooling up to
+     * DEFAULT_POOL_CAPACITY entries (newPool builds one with another capacity), 9 the buffer
+     * parseSubtitles reuses, 15 the set removeRoute edits and 28 the array getViewBounds fills.
      */
     public MultiHandler(int type) {
         this.type = type;
@@ -170,6 +184,18 @@
         }
 
         return new MultiHandler(13, obj);
+    }
+
+    /**
+     * Builds a type 12 pool that keeps at most capacity entries. A capacity of 0 pools nothing, so
+     * obtain always creates a new entry; a negative capacity is rejected with
+     * IllegalArgumentException before any handler is built.
+     */
+    public static MultiHandler newPool(int capacity) {
+        checkPoolCapacity(capacity);
+        MultiHandler handler = new MultiHandler(12);
+        handler.poolCapacity = capacity;
+        return handler;
     }
 
     public MultiHandler(EditText editText) {
@@ -737,7 +763,7 @@
 
     /**
      * Takes a pooled entry while holding the deque's lock, and creates a new entry when the pool
-     * is empty.
+     * is empty. With a capacity of 0 the pool stays empty, so every call creates a new entry.
      */
     public pool.PoolEntry obtain() {
         pool.PoolEntry entry;
@@ -748,13 +774,54 @@
     }
 
     /**
-     * Keeps at most 10 entries: once 10 are pooled, any entry handed back is not stored.
+     * Keeps at most the pool capacity, 10 unless set otherwise: once that many are pooled, any
+     * entry handed back is not stored.
      */
     public void recycle(pool.PoolEntry entry) {
         synchronized (((ArrayDeque) target)) {
-            if (((ArrayDeque) target).size() < 10) {
+            if (((ArrayDeque) target).size() < poolCapacity) {
                 ((ArrayDeque) target).offer(entry);
             }
         }
     }
+
+    /**
+     * Returns the most entries recycle keeps, read under the deque's lock.
+     */
+    public int getPoolCapacity() {
+        synchronized (((ArrayDeque) target)) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Changes the most entries recycle keeps. Lowering it below the number already pooled drops
+     * the entries handed back last until the count fits, so the ones obtain would return first
+     * stay; raising it keeps every pooled entry. A negative capacity is rejected with
+     * IllegalArgumentException and leaves the pool as it was.
+     */
+    public void setPoolCapacity(int capacity) {
+        checkPoolCapacity(capacity);
+        synchronized (((ArrayDeque) target)) {
+            poolCapacity = capacity;
+            while (((ArrayDeque) target).size() > capacity) {
+                ((ArrayDeque) target).pollLast();
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries are pooled right now, never more than the capacity.
+     */
+    public int pooledCount() {
+        synchronized (((ArrayDeque) target)) {
+            return ((ArrayDeque) target).size();
+        }
+    }
+
+    private static void checkPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity cannot be negative: " + capacity);
+        }
+    }
 }
